The app configuration can give each notification channel its own sound or ask for the default one, but it only exposes the raw values. Code that knows a channel id has to search the entries and decide what to do when a sound URL and the default-sound flag disagree. Let callers ask the configuration which custom sound a channel should play, with one consistent answer and the existing data unchanged.

`NotificationsSound` holds three independent nullable values: `channelId`, `soundUrl` and `useDefaultSound`. Nothing in the class says how the last two combine. An entry can carry a URL while `useDefaultSound` is true, it can have a URL and no flag, or it can have neither. Each reader has to settle these cases for itself, and two readers can easily settle them differently. `MainActivity` already goes through a list of these entries one by one, but code that starts from a single channel id has no direct way to get an answer.

I put the rule on the entry itself, as a computed `customSoundUrl`, because the entry owns both values that the rule compares. `AppData` then gets `customSoundUrlFor(channelId)`, which only finds the entry and reads that property. I could put the whole rule in the lookup, but code that already holds an entry, such as a loop over the list, would then have to repeat it. Changing `soundUrl` itself is not an option either, since it is a serialized constructor property and existing readers expect the value that was sent.

The flag wins only when it is explicitly true. Take an entry for channel "orders" with `soundUrl` set to "orders.mp3" and `useDefaultSound` set to true. Today, a reader that looks only at `soundUrl` gets "orders.mp3" and misses the request for the default sound, whereas `customSoundUrlFor("orders")` returns null. If the flag is false or missing, the same call returns "orders.mp3", because an absent flag does not ask for anything. A blank `soundUrl` such as " " also gives null, since there is no sound to fetch from it.

Null therefore always means that the channel plays the default sound, and this includes a channel with no entry and a configuration with no sound list. I don't separate those cases, because the caller would do the same thing in each of them. If two entries share an id, the first one decides. This suits Android, where creating a channel again under an existing id does not replace its sound, so the first entry processed probably determines what the user hears anyway. An entry whose `channelId` is null never matches, because the argument is a non-null string.

`customSoundUrl` has only a getter and no backing field, so Gson has nothing new to decode and the parcel contents stay as they are. The constructor of `NotificationsSound` also keeps its parameters, which means existing construction and iteration still compile. Tests should pin down the conflict between a URL and a true flag, the missing and false flags with a URL, and the blank URL. For the lookup, they should cover an unknown channel id, a null list, and duplicate ids where the first entry asks for the default sound and the second has a URL, which must give null.

@@ -107,6 +107,17 @@
             if (list.isEmpty()) null else list
         } ?: ArrayList()
 
+    /**
+     * Returns the URL of the custom sound configured for the given notification channel, or null
+     * when the channel should play the default sound. A channel without an entry plays the default
+     * sound too. If several entries share an id, the first one decides, because Android keeps the
+     * sound a channel was first created with.
+     */
+    fun customSoundUrlFor(channelId: String): String? =
+        notificationsSound
+            ?.firstOrNull { it.channelId == channelId }
+            ?.customSoundUrl
+
     /** The app's style settings; the verification screen reads whether to show the store's logo. */
     @Parcelize
     data class AppStyle(val template: Template? = null) : Parcelable
@@ -167,7 +178,20 @@
         @SerializedName("channel_id") var channelId: String? = null,
         @SerializedName("sound_url") var soundUrl: String? = null,
         @SerializedName("use_default_sound") val useDefaultSound: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The sound URL this entry really asks for, or null when the default sound applies.
+         * useDefaultSound wins over soundUrl only when it is explicitly true; a missing flag
+         * leaves the URL in effect. A blank URL counts as no URL.
+         */
+        val customSoundUrl: String?
+            get() = if (useDefaultSound == true) {
+                null
+            } else {
+                soundUrl?.takeIf { it.isNotBlank() }
+            }
+    }
 
     // Gson matches the lowercase SerializedName strings, not the constant names.
     enum class ThemeType {
